When the exchange mall has no goods to offer, the screen gives no sign of it. The list is simply blank, or shows only the banner if there are ads. Load-more is switched off at the same time, so the user sees an empty page with no explanation and no obvious way to try again.

When the first page brings back no goods, the screen should show a short message saying there is nothing to exchange yet. Tapping the message should reload the list, just as pulling down does. The message must go away as soon as goods appear.

The first page is handled in one branch of success, where page == 1. It clears the list and adds a banner row if the ad list is non-empty. If the response carries a non-empty goods list, it adds one SECOND row per goods item. It then calls finishLoadMoreWithNoMoreData when fewer than 20 rows are present and hands the list to the adapter with setNewData. Nothing in that branch reacts to the goods being absent.

Two cases come from that. If there is a response with no ads and a null goods list, list stays empty, setNewData gets an empty list, and the screen shows nothing at all. If there is a response with two ads and an empty goods list, list holds exactly one BANNEAR row, the size check sees 1 < 20 and ends load-more, and the user sees a banner above empty space. In both cases pull-to-refresh is the only way to retry, and the screen does not suggest it.

The adapter is a BaseQuickAdapter, which already offers setEmptyView. That looks like the obvious tool, but it only appears when the adapter's data is empty. In the banner-only case the data holds one row, so an empty view would stay hidden in exactly the case where the page looks most broken. I want one mechanism that covers both cases, and the same adapter's footer support does that. addFooterView places a view after the data rows, so it sits below the banner when there is one and alone when there is not. removeAllFooterView takes it down again.

What decides "empty" has to be the goods count, not the row count, because the banner row counts as a row. The existing loop builds rows straight into list, so after it runs I cannot tell goods rows from the banner row without reasoning about the ad list again. I will move the row building into a small helper, buildGoodsRows, that takes the response and returns the SECOND rows for its goods. The page-1 branch then holds those rows in goodsRows, adds them to list with addAll, and tests goodsRows.isEmpty(). The later-page branch has a copy of the same loop feeding itemNews, so it takes the helper's result as itemNews and keeps the rest: addData and its own size check against 20. The helper keeps the existing guard exactly. It checks getGoodsList() for null, then reads getList().size() with no null check on getList(). I move the comment that points this out into the helper's own comment, since that is where the read now happens.

The hint itself is a single TextView created once in initView, right after the adapter is attached, and kept in a field. I build it in code rather than from a layout resource, so the screen's layout file stays as it is. It gets MATCH_PARENT width, centred text, and padding of 48dp scaled by the display density, so it reads as a placeholder and not as a list row. The text says there are no goods to exchange and that tapping refreshes.

The tap calls refreshLayout.autoRefresh(), not the presenter directly. autoRefresh plays the refresh header animation and then invokes the listener already registered with setOnRefreshLoadMoreListener. That listener's onRefresh sets page back to 1 and calls presenter.getGoodsList(page, 20). The retry therefore goes through exactly the same path as a manual pull: same page reset, same request, and the same finishRefresh in success to stop the indicator. Calling the presenter directly would give no visual feedback and would duplicate the page reset in a second place.

Because the view is reused, attaching it must be idempotent. A footer view that still has a parent cannot be added again. So on every first page I call removeAllFooterView first and then add emptyView only when goodsRows is empty. This also covers the important transition. A refresh that turns an empty mall into one with five goods takes the hint down and shows five rows (six with a banner) in the same pass. The footer is attached before setNewData, so the adapter lays out data and footer together.

Later pages never need to touch the footer. The hint is attached only when the first page has no goods. Then list holds at most the banner row, so its size is at most 1, the existing check calls finishLoadMoreWithNoMoreData, and onLoadMore cannot fire until a refresh brings goods. When goods do exist, the footer was removed on that same first page. So appending in the else branch never happens while the hint is showing.

Row clicks stay as they are. The footer is not a data item, so tapping it does not reach onItemClick or onItemChildClick. Those two listeners still see only BANNEAR and SECOND rows at the same positions as before, because the footer comes after all data rows. The banner also keeps position 0.

A request that fails is no worse than today. success is the only place that finishes the refresh indicator, so a failed retry from the hint leaves the header showing just as a failed pull does now. Fixing that would need a failure callback in the contract, which is outside this screen's job.

With the new lines, the two examples above behave like this. No ads and a null goods list gives an empty list, load-more ended, and the hint alone on screen. Two ads and an empty goods list gives the banner at position 0, the hint below it, and load-more ended as before. A first page of 20 goods and no banner gives 20 rows, no hint, and load-more still on, exactly as today. A later page of 7 goods still appends seven rows and ends load-more.

The class comment describes what success builds on page 1, so I extend it to mention the hint and that tapping it refreshes. The field gets a comment saying when it is shown and what a tap does. The new imports are Gravity and ViewGroup, for the text gravity and the layout params.

A test should drive success with page at 1 and check the footer layout count. An empty or null goods list should give one footer. A banner-only response should give one data row plus one footer. A following response with goods should give zero footers and the right number of rows. Tapping the hint should lead to exactly one getGoodsList(1, 20) call through the refresh listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged goods list with pull-to-refresh and load-more. page and the presenter's
  * getGoodsList(page, 20) drive the loading. success either rebuilds the list on page 1, with an
- * optional banner row followed by goods rows, or appends goods rows for later pages. It also
+ * optional banner row followed by goods rows, or appends goods rows for later pages. When the
+ * first page brings no goods, a hint below the list says so and tapping it refreshes. It also
  * decides when load-more ends. Tapping a row opens TicketExchangeActivity with the goods id, while
  * the row's exchange button builds a GoodsDetailResponse from the list item and goes straight to
  * PaymentDetailsActivity.
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     private int page = 1;
     private List<TicketExchangeMallItem> list;
     private TicketExchangeMallAdapter ticketExchangeMallAdapter;
+    /**
+     * Shown under the list, below the banner if there is one, whenever the first page brings no
+     * goods. Tapping it starts a refresh, the same as pulling the list down.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -73,6 +81,7 @@
         list = new ArrayList<>();
         ticketExchangeMallAdapter = new TicketExchangeMallAdapter(list);
         recyclerView.setAdapter(ticketExchangeMallAdapter);
+        emptyView = createEmptyView();
 
         ticketExchangeMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,6 +167,48 @@
         return this;
     }
 
+    /**
+     * Builds the hint that stands in for the goods rows when there are none. It is kept for the
+     * life of the screen and attached as a footer only while the first page has no goods.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setText("暂无可兑换的商品，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so page is reset and the indicator shows
+                // just as for a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Turns the goods of one response into list rows. A response without a goods list, or with
+     * an empty one, gives no rows. Once getGoodsList() is non-null, its getList() is read
+     * without a null check.
+     */
+    private List<TicketExchangeMallItem> buildGoodsRows(GoodsListResponse response) {
+        List<TicketExchangeMallItem> rows = new ArrayList<>();
+        if (null != response.getGoodsList() && response.getGoodsList().getList().size() > 0) {
+            for (GoodsListGoodsItem goodsListGoodsItem : response.getGoodsList().getList()) {
+                TicketExchangeMallItem itemNew = new TicketExchangeMallItem();
+                itemNew.setValue(TicketExchangeMallItem.SECOND);
+                itemNew.setGoodsListGoodsItem(goodsListGoodsItem);
+                rows.add(itemNew);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void success(GoodsListResponse response) {
         // Both indicators are finished whatever started the load. resetNoMoreData clears an
@@ -175,33 +226,25 @@
                 itemTop.setAdList(response.getAdList());
                 list.add(itemTop);
             }
-            // Once getGoodsList() is non-null, its getList() is read without a null check.
-            if (null != response.getGoodsList() && response.getGoodsList().getList().size() > 0) {
-                for (GoodsListGoodsItem goodsListGoodsItem : response.getGoodsList().getList()) {
-                    TicketExchangeMallItem itemNew = new TicketExchangeMallItem();
-                    itemNew.setValue(TicketExchangeMallItem.SECOND);
-                    itemNew.setGoodsListGoodsItem(goodsListGoodsItem);
-                    list.add(itemNew);
-                }
-            }
+            List<TicketExchangeMallItem> goodsRows = buildGoodsRows(response);
+            list.addAll(goodsRows);
             // The banner row counts here. For example, a banner plus 19 goods gives 20 rows, which
             // keeps load-more on, while 19 goods without a banner end it.
             if(list.size() < 20){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            // The hint is taken down on every first page and put back only when that page has no
+            // goods, so a refresh that brings goods back also removes it. A banner alone still
+            // counts as empty.
+            ticketExchangeMallAdapter.removeAllFooterView();
+            if (goodsRows.isEmpty()) {
+                ticketExchangeMallAdapter.addFooterView(emptyView);
+            }
             ticketExchangeMallAdapter.setNewData(list);
         } else {
             // Later pages are collected separately and appended with addData, so rows already
             // shown stay in place.
-            List<TicketExchangeMallItem> itemNews = new ArrayList<>();
-            if (null != response.getGoodsList() && response.getGoodsList().getList().size() > 0) {
-                for (GoodsListGoodsItem goodsListGoodsItem : response.getGoodsList().getList()) {
-                    TicketExchangeMallItem itemNew = new TicketExchangeMallItem();
-                    itemNew.setValue(TicketExchangeMallItem.SECOND);
-                    itemNew.setGoodsListGoodsItem(goodsListGoodsItem);
-                    itemNews.add(itemNew);
-                }
-            }
+            List<TicketExchangeMallItem> itemNews = buildGoodsRows(response);
             ticketExchangeMallAdapter.addData(itemNews);
             // A page with fewer than 20 goods, such as 7, ends load-more. Exactly 20 keeps it on,
             // so the next, empty page is the one that ends it.
